On the points transfer screen, the account and type that receive the points are read when the password is entered, not when the user presses the confirm button. If account info arrives or changes while the password dialog is open, points can go to an account the user never confirmed, and if it becomes empty the screen crashes. A transfer must only go out with the type, account and amount that were confirmed. If the type or account changes in the meantime, the password dialog should close, and a short message should ask the user to confirm again.

The confirm handler ends by showing an InputPwdDialog, and the password callback of that dialog calls exViewModel.exchange. The callback takes amount from a local, but it takes the other two arguments from exViewModel.typeLiveData.value!! and exViewModel.userInfoLiveData.value!!. Those expressions are evaluated when the password is entered. The comment above the dialog says the same: type and account are read again, and are not taken from the locals checked above.

So there are two moments, the confirm press and the password entry, and the checks belong to the first while the payload belongs to the second. Everything that happens to the two LiveData objects in between goes straight into the request. The dialog itself only shows the amount and the title 转账金额, so it gives the user no hint that the recipient is a different one by now.

The more likely of the two to move is userInfoLiveData. The view model supplies the account info for the chosen type, probably through a network lookup, so a reply can arrive after the dialog has opened. A change of type behind the open dialog is less likely, because the dialog covers the screen, but the callback trusts typeLiveData in the same way and deserves the same treatment.

Take a confirm press with ExType.USER, an account whose id is "17" and the amount "50". While the dialog is open, a lookup result replaces the account with one whose id is "42". Under the present lines the callback passes "42" and "50" to exchange, although "42" was never the account that was checked. If the lookup delivers null instead, the second !! throws a NullPointerException as soon as the password is entered.

The obvious small remedy is to pass the checked locals into the callback. That removes the crash and sends "17", but it is not enough alone. The observer for userInfoLiveData calls onUserInfoChanged, which writes the new id and name to the screen, so the user would look at "42" while the points go to "17". For money-like points, sending something that contradicts the screen is hardly better than sending something unconfirmed.

There is also a case where the fixed values alone could be worse than today. Suppose the user switches the type and presses confirm before the lookup for the new type has replied. If the view model keeps the old account until then, which I would have to check there, the pair taken at the press combines the new type with the old account. Today a late reply would happen to correct that pair, whereas a plain copy would preserve the mismatch.

I therefore combine two things. The confirm handler puts type, account id and amount into one Transfer object, and the password callback sends only that object. In addition, both observers check whether the pending transfer still matches the LiveData values, and if it does not, the transfer is dropped, the dialog is closed and a toast asks the user to confirm again. The next press then runs the checks against what the screen now shows.

Another option is to compare the values only inside the password callback and refuse there. That would be safe too, but the user would type a password for a transfer that is already known to be void. The observers in initData already run on every change of these two values, so reacting there is earlier and needs no new mechanism. LiveData delivers on the main thread, and a change that happens while the activity is stopped is delivered when it starts again, so the check should run before the user can enter anything further.

The comparison has to be by value. A refresh may deliver a new UserInfoBean for the same account, and closing the dialog for that would only annoy the user. dropOutdatedTransfer therefore compares the type with == and the id as the same string that is sent. With "17" pending and another bean with id "17" arriving, the dialog stays open. With "42" or null arriving, the transfer is dropped. I leave the name out of the comparison, because only the id goes into the request.

The user can also close the password dialog without entering anything. In that case pendingTransfer still holds the old object, and a later change of type would find a mismatch. A toast about a changed transfer would make no sense then, so the message depends on whether the dialog is still showing, which the XPopup base class reports through isShow. The fields are cleared in either case, and a new confirm press overwrites them anyway.

Closing a popup is animated, so a password could conceivably still come in for a transfer that has just been dropped. The callback therefore checks that pendingTransfer is the very object it was created for, using ===, before it calls exchange. It clears the field before sending, which also means that one confirmation leads to at most one request. After a failed attempt the user presses confirm again, which is what is needed today as well, since the callback already dismisses the dialog first.

A type change may lead to two observer calls, one for the type and one for an emptied account. The first call drops the transfer and sets pendingTransfer to null, and the second returns at once, so only one toast appears. The same early return covers the initial deliveries when the screen opens, because nothing is pending at that point. The observers keep calling onTypeChanged and onUserInfoChanged first, so the labels are up to date before the dialog closes.

For an undisturbed transfer the outcome is the same as now. With ExType.USER, "17" and "50" and no change in between, the dialog still shows 50积分 under the title 转账金额, and exchange still receives the type value, "17", "50" and the password, in that order. The amount stays the raw string, because turning it into a number would change what the server receives. ExchangeTest starts the activity through Robolectric from an intent, and since the constructor and the route stay as they are, that setup continues to work.

A test should pin down four cases. With the account replaced by another id while the dialog is open, the dialog closes and exchange is not called. With the account set to null, the same happens and nothing throws. With an equal id delivered again, the dialog stays and the password sends the confirmed values. Finally, when the user closes the dialog by hand and then picks another type, no toast about a changed transfer appears. The first two fail under the present lines, and the other two guard against a check that is too eager.

@@ -5,6 +5,10 @@
  * step with typeLiveData and userInfoLiveData. When successFlag turns true, two LiveEventBus
  * events are posted for any subscribers of those keys. The layout is bound to the same view model
  * through setViewModel.
+ *
+ * The transfer sent is the one that was confirmed. Type, account and amount are fixed when the
+ * confirm button passes its checks, and if the type or account changes while the password dialog
+ * is open, the dialog closes and the user has to confirm again.
  */
 package com.cq.jd.mine.exchange
 
@@ -35,6 +39,13 @@
     private val exViewModel by viewModels<ExchangeViewModel>()
     private val amountFilters = arrayOf(DecimalInputFilter())
 
+    /**
+     * The confirmed transfer that waits for its password, and the dialog that asks for it. Both
+     * may stay set after the user closes the dialog without entering a password.
+     */
+    private var pendingTransfer: Transfer? = null
+    private var passwordDialog: InputPwdDialog? = null
+
     override val baseViewModel: BaseViewModel get() = exViewModel
 
     override fun loadData() {
@@ -68,6 +79,49 @@
         mDataBinding.infoContentView.text = bean?.name
     }
 
+    /**
+     * Drops the pending transfer once the type or account is no longer the one it was confirmed
+     * with. An update that brings the same values leaves the dialog open.
+     */
+    private fun dropOutdatedTransfer() {
+        val transfer = pendingTransfer ?: return
+        val account = exViewModel.userInfoLiveData.value
+        val sameType = exViewModel.typeLiveData.value == transfer.type
+        val sameAccount = account != null && "${account.id}" == transfer.accountId
+        if (sameType && sameAccount) {
+            return
+        }
+
+        val dialog = passwordDialog
+        pendingTransfer = null
+        passwordDialog = null
+        // If the user has already closed the dialog, there is nothing to report.
+        if (dialog != null && dialog.isShow) {
+            dialog.dismiss()
+            showToast("转账信息已变更，请重新确认")
+        }
+    }
+
+    private fun askPassword(transfer: Transfer) {
+        val dialog = InputPwdDialog(this, "${transfer.amount}积分", "转账金额", { popup, pwd ->
+            popup.dismiss()
+            // A dropped transfer is not sent, even if a password comes in while the dialog closes.
+            if (pendingTransfer === transfer) {
+                pendingTransfer = null
+                passwordDialog = null
+                exViewModel.exchange(
+                    transfer.type.type,
+                    transfer.accountId,
+                    transfer.amount,
+                    pwd
+                )
+            }
+        })
+        pendingTransfer = transfer
+        passwordDialog = dialog
+        XPopup.Builder(this).asCustom(dialog).show()
+    }
+
     private fun notifyUpdateSuccess(success: Boolean) {
         // A false value is ignored, and receivers must listen on exactly these key strings.
         if (success) {
@@ -78,8 +132,14 @@
 
     override fun initData() {
         super.initData()
-        exViewModel.typeLiveData.observe(this) { onTypeChanged(it) }
-        exViewModel.userInfoLiveData.observe(this) { onUserInfoChanged(it) }
+        exViewModel.typeLiveData.observe(this) {
+            onTypeChanged(it)
+            dropOutdatedTransfer()
+        }
+        exViewModel.userInfoLiveData.observe(this) {
+            onUserInfoChanged(it)
+            dropOutdatedTransfer()
+        }
         exViewModel.successFlag.observe(this) { notifyUpdateSuccess(it) }
     }
 
@@ -130,23 +190,20 @@
             }
 
             // The raw amount string is shown and sent, not the parsed number. Type and account are
-            // read again from the LiveData when the password is entered, not taken from the locals
-            // checked above.
-            XPopup.Builder(this@ExchangeActivity)
-                .asCustom(
-                    InputPwdDialog(this@ExchangeActivity, "${amount}积分", "转账金额", { dialog, pwd ->
-                        dialog.dismiss()
-                        exViewModel.exchange(
-                            exViewModel.typeLiveData.value!!.type,
-                            "${exViewModel.userInfoLiveData.value!!.id}",
-                            amount,
-                            pwd
-                        )
-                    })
-                ).show()
+            // the locals checked above, so later changes cannot slip into this transfer.
+            askPassword(Transfer(type, "${userInfo.id}", amount))
         }
     }
 
     override fun isFinishWhenNoUser(): Boolean = true
     override fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * What the user confirmed, exactly as it is sent once the password is entered.
+     */
+    private class Transfer(
+        val type: ExType,
+        val accountId: String,
+        val amount: String
+    )
 }
